When fast login is the only login mode and it fails, the player is left stuck. Both the fast-login request and the follow-up game URL request can fail, and each failure posts a message to the activity's main-thread handler, but the handler ignores it. The activity stays open with no screen, no explanation and no way forward. A failed fast login should tell the player what went wrong, including the server's message when there is one. It should then drop them onto the normal manual login screen, the same one the activity already opens when fast login is not forced.

The activity has two ways to start. With a "goback" extra of "1" it picks a fragment straight away: the main login screen when the saved user list is empty, otherwise the account selection screen. Otherwise it calls doLogin. When Config says only fast login is allowed, doLogin fetches the pre-login notice and then calls doFastLogin, which makes no fragment at all. If fast login succeeds and the game URL request succeeds, code 113 goes out through CallBackManager and dofinish closes the activity. That is the happy path, and it works.

The failure paths are where the gap is. If the game URL request fails, the code reports 112 with the text "Login fastLogin failed, msg=" plus the server message and then calls sendMsg(2). If the fast-login request itself fails, it calls only sendMsg(2). sendMsg wraps the code in a Message and queues it on mHandler. mHandler is bound to the main looper, but its handleMessage has an empty switch on msg.what. The message arrives on the UI thread and nothing happens. The activity has no fragment in it, because that path never called initFragment, so the player faces an empty activity with no way to retry or switch to another login method.

Take a concrete case. Fast login succeeds and the game URL request fails with msg "timeout". Today the game's callback receives 112 with "Login fastLogin failed, msg=timeout", what=2 is posted, the switch matches nothing, and the screen stays blank. If instead the fast-login request fails with msg "timeout", no callback fires at all, what=2 is posted, and the result is the same blank screen. Neither outcome lets the player continue.

What I want is for the handler to own the failure. It should show a tips dialog saying fast login failed, with the server's message appended when one exists. When the player presses OK, it should open the same screen the non-fast-login branch would open. The dialog matters because the fast-login failure path sends nothing to the game, so without the dialog the player would see the login screen appear with no reason given.

For that the handler needs the failure text, and today sendMsg carries only the what code. I will add a two-argument sendMsg that also sets msg.obj. The existing single-argument sendMsg will delegate to it with a null object, so anything that calls the old form keeps working. Both failure sites will pass their msg string. In the handler, the failure case casts msg.obj to String and hands it to a new private method that builds and shows the dialog.

I will also give the code 2 a name, MSG_FAST_LOGIN_FAILED, and keep its value at 2. The header comment and the inline comments describe the message as what=2, so keeping the value keeps those statements true. Nothing outside the class sees the constant, because Message codes here only flow between sendMsg and mHandler.

The choice of fragment after failure is where the existing code suggests an obvious refactor. The same five lines, which check whether getUserList().size()==0 and then call initFragment with either LoginMainNewFragment.newInstance("1") or LoginAccountSelectFragment.newInstance("1"), appear in onCreate's goback branch and in doLogin's else branch. The fallback needs exactly this choice a third time. Rather than paste it again, I will pull it into one private method, showLoginScreen, and call it from all three places. The behaviour of the first two callers does not change: same condition, same fragments, same argument "1". The comment explaining the zero-versus-many choice moves with the code into the new method.

I considered skipping the dialog and calling showLoginScreen directly from the handler. That is simpler, but on the fast-login failure path nothing else tells the player, or the game, that anything went wrong. I also considered retrying fast login automatically. That would send a second 112 callback to the game whenever the game URL request fails twice, which changes what the game observes, and a tight retry on a dead network gains little. A single explanation followed by the manual screen is the least surprising result.

For the dialog itself I reuse exactly the call doLogin already makes for the pre-login notice. That means DialogPresenter.showTipsDialog with NewLoginActivity.this, the gm_toast_tips_title_01 title fetched through NCGSDK.getActivity().getResources(), the content, "OK", the same two false flags, and a ToastTipsClickListenner whose onClick calls showLoginScreen. The content is a fixed English sentence. The file already hardcodes "OK", and this avoids adding a resource string that the class cannot create on its own. When the server message is empty or null, TextUtils.isEmpty leaves just the sentence. Otherwise the message goes on a new line. For msg "timeout" the dialog reads the sentence, then a line break, then "timeout".

There is one lifecycle hazard. The failure message is posted from network callbacks, so it can arrive after the activity has started finishing or has been destroyed, for example when the player backs out while the request is in flight. Showing a dialog on a finishing activity risks a window leak or a crash. The new method therefore returns early when isFinishing() is true. I will also override onDestroy to call mHandler.removeCallbacksAndMessages(null) after super.onDestroy(), so a pending failure message is dropped rather than delivered to a dead activity. BaseActivity probably extends the platform Activity and may have its own onDestroy, so calling super first keeps its cleanup intact.

The success path does not change. The 113 callback and dofinish still run in the same order, and the 112 callback keeps the same text and still fires before the failure message is posted. The game sees exactly what it saw before, and the only new thing is what the player sees afterwards. Manual login from the fallback screen probably reports its own result through the fragments, as it does when the activity opens that screen directly, so there is no new callback to add here. The caller that starts the activity with goback "1" still gets the screen choice through showLoginScreen, with the same outcome.

The header comment currently says every failure posts what=2 and stops there. I will extend it to say that the handler shows a notice and falls back to the manual login screen. The comment on the fast-login onFail branch will say that the failure text is forwarded for that purpose.

A test should pin down a few things. With fast-login-only config and a failing fast-login request, a dialog appears containing the server message, no CallBackManager call is made, and pressing OK shows the main login fragment when there are no saved users. It shows the account selection fragment when there is at least one. With a failing game URL request, 112 with "Login fastLogin failed, msg=timeout" is still reported once, followed by the same dialog and fallback. An empty message should give the dialog with only the fixed sentence. A failure arriving after finish() should show nothing. The existing check that the activity finishes on success should keep passing untouched.

@@ -2,8 +2,9 @@
  * Hosts the login flow and picks its first screen from the "goback" extra and the saved user list.
  * When Config allows only fast login, it runs fast login directly, after any pre-login notice. A
  * successful fast login is followed by a game URL request; success reports code 113 through
- * CallBackManager and finishes the activity. Failure of that request reports code 112, and every
- * failure posts what=2 to the main-thread handler.
+ * CallBackManager and finishes the activity. Failure of that request reports code 112. Every
+ * fast-login failure posts MSG_FAST_LOGIN_FAILED (what=2) to the main-thread handler, which tells
+ * the player that fast login failed and then falls back to the manual login screen.
  */
 package com.global.sdk.ui.login;
 
@@ -29,6 +30,8 @@
 
 public class NewLoginActivity extends BaseActivity {
     private static final String TAG = "NewLoginActivity";
+    /** Posted by every fast-login failure path; msg.obj carries the failure text, if any. */
+    private static final int MSG_FAST_LOGIN_FAILED = 2;
     /**
      * Bound to the main looper, so messages sent from network callbacks are handled on the UI
      * thread.
@@ -38,6 +41,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_FAST_LOGIN_FAILED:
+                    onFastLoginFailed((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -50,13 +58,7 @@
         // value, or a missing extra, goes through doLogin.
         String goback = getIntent().getStringExtra("goback");
         if(goback!=null && goback.equals("1")){
-            // With zero saved users the main login screen opens; with one or more, the account
-            // selection screen opens.
-            if(FileUserInfoManager.getInstance().getUserList().size()==0){
-                initFragment(LoginMainNewFragment.newInstance("1"));
-            }else{
-                initFragment(LoginAccountSelectFragment.newInstance("1"));
-            }
+            showLoginScreen();
         }else{
             doLogin();
         }
@@ -91,11 +93,19 @@
                 }
             });
         }else {
-            if(FileUserInfoManager.getInstance().getUserList().size()==0){
-                initFragment(LoginMainNewFragment.newInstance("1"));
-            }else{
-                initFragment(LoginAccountSelectFragment.newInstance("1"));
-            }
+            showLoginScreen();
+        }
+    }
+
+    /**
+     * Opens the manual login screen. With zero saved users the main login screen opens; with one
+     * or more, the account selection screen opens.
+     */
+    private void showLoginScreen(){
+        if(FileUserInfoManager.getInstance().getUserList().size()==0){
+            initFragment(LoginMainNewFragment.newInstance("1"));
+        }else{
+            initFragment(LoginAccountSelectFragment.newInstance("1"));
         }
     }
 
@@ -117,15 +127,16 @@
                         // The failure text carries the server message; for example, msg "timeout"
                         // gives "Login fastLogin failed, msg=timeout".
                         CallBackManager.makeCallBack(112,"Login fastLogin failed, msg="+msg);
-                        sendMsg(2);
+                        sendMsg(MSG_FAST_LOGIN_FAILED, msg);
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
-                // A fast-login failure makes no CallBackManager call; it only posts what=2.
-                sendMsg(2);
+                // A fast-login failure makes no CallBackManager call; it only posts the failure
+                // text so the player is told and can continue on the manual login screen.
+                sendMsg(MSG_FAST_LOGIN_FAILED, msg);
             }
         });
     }
@@ -134,8 +145,48 @@
      * Wraps the code in a new Message as its what field and queues it on mHandler.
      */
     private void sendMsg(int acode) {
+        sendMsg(acode, null);
+    }
+
+    /**
+     * Wraps the code in a new Message as its what field, with obj as its payload, and queues it
+     * on mHandler.
+     */
+    private void sendMsg(int acode, Object obj) {
         Message msg = new Message();
         msg.what = acode;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Tells the player that fast login failed, appending the server text when there is one, and
+     * opens the manual login screen once the dialog is confirmed.
+     */
+    private void onFastLoginFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = "Fast login failed, please log in with your account.";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            content = content + "\n" + errorMsg;
+        }
+        DialogPresenter.showTipsDialog(NewLoginActivity.this,
+                NCGSDK.getActivity().getResources().getString(R.string.gm_toast_tips_title_01),
+                content,
+                "OK",false,false,
+                new ToastTipsClickListenner() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoginScreen();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a failure posted by a late network callback instead of showing it on a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
